When the percentages given to the pie chart add up to less than 100, the rest of the circle is left blank, so the chart looks broken and an empty one shows no ring at all. Let screens opt in to a neutral fill for the uncovered part. Charts that don't ask for it must look as they do now.

The drawing loop turns each value into a sweep of size / 100 * 360 degrees, draws that arc and moves startAngle forward by the sweep. Nothing happens to the angle left over once the values run out. If they add up to less than 100, the last sector simply stops and whatever lies behind the view shows through. With an empty list the loop draws nothing, so a chart with the inner circle switched on is probably just a bare disc with no ring around it.

After the loop, startAngle already holds the end of the last sector, so the missing part is whatever lies between it and 360. I can draw that as one more arc with the same oval and paint, before the inner circle, so the circle trims it to the same ring as the sectors. Scaling the values up to fill the circle would be the other route, but it would misstate the percentages. Having callers append a filler value is no better, because it would take the next sector colour and look like real data. The fill is therefore a separate grey that no data value uses.

It has to be opt-in. The messengers screen calls setData, setShowText, setText and setShowEmptyCircle and never asks for a fill, so a flag that is false by default leaves its chart alone. The setter follows setShowEmptyCircle: store the value, then call invalidate.

Take 40 and 25, with the first sector starting at angle 0. The sweeps are 144 and 90 degrees, so startAngle ends at 234 and the last 126 degrees stay blank today; with the option on, they become grey. An empty list gives a full grey circle. Values adding up to 100 or more should leave nothing to fill, and the check that startAngle is below 360 covers that, although rounded percentages totalling 99.9 will show a grey sliver of about 0.36 degrees where there is a gap now. A test should pin down the 126-degree arc, the full circle for empty data, no extra arc for 60 and 60, and no extra arc at all while the option is off.

@@ -44,6 +44,17 @@
 
     private var showText: Boolean = false
 
+    /**
+     * When true, the part of the circle that data leaves uncovered (values adding up to less
+     * than 100) is filled with a neutral grey instead of staying blank.
+     */
+    private var showRemainder: Boolean = false
+
+    fun setShowRemainder(show: Boolean) {
+        showRemainder = show
+        invalidate() // Перерисовываем экран
+    }
+
     private var showEmptyCircle: Boolean = false
 
     fun setShowEmptyCircle(showEmptyCircle: Boolean) {
@@ -70,6 +81,12 @@
             startAngle += sweepAngle
         }
 
+        // startAngle is now the end of the last sector, so the rest of the circle begins there.
+        if (showRemainder && startAngle < 360f) {
+            paint.color = Color.rgb(200, 206, 214) // цвет незаполненной части
+            canvas.drawArc(oval, startAngle, 360f - startAngle, true, paint)
+        }
+
         // Drawn after the sectors with a radius 20 pixels smaller, so only an outer ring of the
         // sectors stays visible.
         if (showEmptyCircle) {
